LoadingView always draws its strokes in the white colour resource and at the line_width dimension. On a light background the spinner is therefore practically invisible, and a screen that wants bolder or finer strokes has no way to ask for them. Let code that holds a LoadingView choose the stroke colour and the stroke width, at any time, with an immediate redraw. A translucent colour should make the whole spinner fainter, wider strokes must not come closer to the view's edge than the default ones do, and a negative width should be rejected. Spinners that set neither option must look as they do now.

The look of the spinner is fixed in the init block. The paint gets its colour from R.color.white and its stroke width from R.dimen.line_width, and since paint is private, a caller cannot change either. White strokes vanish on a white or very light surface, so the view only works on dark backgrounds. The dialog finds its LoadingView by id and the header builds one from a context alone, and both then just call startAnimation, so neither has a place to pass a preference today.

I want two public properties, lineColor and lineWidth, which start from the same two resources. Properties suit both kinds of caller, because each already holds a reference to the view. XML attributes would be the other obvious route, but they would need a styleable declared in the resources and would not help a header that passes no attributes. They can be added later on top of the properties. I avoid the name strokeWidth because Paint has a property of that name, and inside the Paint().apply block it would resolve to the paint and not to the view.

The colour is not as simple as assigning paint.color. onDraw writes paint.alpha for every stroke, and that overwrites whatever alpha the colour carried. With only a plain setter, a half-transparent black would be drawn exactly as strongly as an opaque black, which would surprise anyone who picked a translucent colour on purpose. The per-stroke alpha therefore has to be scaled by the alpha of lineColor.

Take index 3 at frame 2. The present expression gives 5 * 31 % 255 = 155, whatever the colour is. The new one multiplies that by Color.alpha(lineColor) and divides by 255. For an opaque colour the result is 155 * 255 / 255 = 155, so nothing moves. For a colour with alpha 128 it is 155 * 128 / 255 = 77 in integer arithmetic. The multiplication comes before the division, so the opaque case is exact for every stroke. The white resource is probably fully opaque, as its name suggests. That is worth a quick check, because a translucent value there would now start to count.

The width affects the geometry as well. The radius is half the measured width minus 8, and onDraw adds the same 8 back to find the centre. The paint uses round caps, so each stroke reaches half its width beyond its outer end point. Suppose line_width resolves to 6 pixels and the view is 100 pixels wide. The radius is 42, the cap adds 3, and the stroke ends 45 pixels from the centre, 5 short of the edge. If a caller only raised the stroke width to 18, the cap would add 9, the stroke would end at 51, and the horizontal and vertical strokes would be clipped.

So the constant 8 becomes the base of an inset that grows with the line width. I add half of the width beyond the default, rounded up. In the example the extra width is 12, the inset becomes 14, the radius 36 and the inner radius 24. The outer end plus the cap is again 45 pixels from the centre, the same margin as before. An alternative is to take the larger of 8 and half the line width, but that would change default spinners wherever line_width exceeds 16 pixels, and it would let thick strokes touch the edge. Measuring growth from the default keeps the untouched case at exactly 8. A width thinner than the default also keeps the inset at 8, since there is no need to push the strokes outwards.

The centre in onDraw must follow the same inset, otherwise the spinner would drift off centre as soon as the width changes. I compute it once per stroke as radius + inset, which is still half the measured width: 36 + 14 = 50 in the example, as 42 + 8 = 50 is today.

The radii are now needed from two places, onMeasure and the lineWidth setter, so the calculation moves into a small updateRadii function. The setter does not need requestLayout, because the measured size comes from super.onMeasure and does not depend on the line width. If the setter runs before the first measure, measuredWidth is 0 and the radii are meaningless for a moment, but onMeasure recomputes them with the stored lineWidth. Both setters call invalidate, so a new value shows up even if nothing else asks for a redraw.

A negative width has no meaning, so the setter rejects it with require before any state changes. Zero stays allowed, because Paint treats it as a hairline. A line that is very wide for a tiny view can still push the radius below zero. Widths under 16 pixels already do that with the constant 8, and I leave that case alone instead of inventing a limit for the caller.

A test should pin down that an untouched view of width 100 still gets radius 42 and inner radius 28, probably by comparing the arguments of drawLine on a recording canvas. It should also check that a width 12 pixels over the default moves the outer end points in by 6 while the centre stays at 50, both when set before and when set after measuring. For colour, it should check the 155 and 77 alphas from the example, and that a negative width throws and leaves lineWidth unchanged.

@@ -1,15 +1,17 @@
 /*
  * Draws a spinner of eight radial strokes, 45 degrees apart, whose alphas shift every animation
  * frame so the bright stroke appears to rotate. An endless ValueAnimator steps frame from 0 to 7
- * every 700 ms and invalidates the view. onMeasure sets the radii from the width, and onDraw uses
- * them. startAnimation records the request so the animator restarts when the view is reattached
- * after a detach cancelled it.
+ * every 700 ms and invalidates the view. onMeasure sets the radii from the view width and the line
+ * width, and onDraw uses them. lineColor and lineWidth let the owner adapt the strokes to its
+ * background. startAnimation records the request so the animator restarts when the view is
+ * reattached after a detach cancelled it.
  */
 package com.obvinix.base.widget.progress
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -22,21 +24,48 @@
     private var frame = 0
     private var radius = 0
     private var innerRadius = 0
+    /** Distance in pixels between the outer end points of the strokes and the view's edge. */
+    private var inset = EDGE_INSET
     private var animator: ValueAnimator? = null
     /**
      * Remembers that startAnimation was called, so onAttachedToWindow restarts the animator after
      * onDetachedFromWindow cancelled it.
      */
     private var animationRequested = false
+    private val defaultLineWidth = context.resources.getDimension(R.dimen.line_width)
+
+    /**
+     * Colour of the strokes, white by default. Its alpha scales the alpha of every stroke, so a
+     * translucent colour makes the whole spinner fainter.
+     */
+    var lineColor: Int = context.resources.getColor(R.color.white)
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
+    /**
+     * Width of the strokes in pixels, R.dimen.line_width by default. Wider strokes are moved
+     * inwards so that they keep the default distance from the view's edge.
+     */
+    var lineWidth: Float = defaultLineWidth
+        set(value) {
+            require(value >= 0f) { "lineWidth must not be negative: $value" }
+            field = value
+            paint.strokeWidth = value
+            updateRadii()
+            invalidate()
+        }
 
     init {
 
         paint = Paint().apply {
-            color = context.resources.getColor(R.color.white)
+            color = lineColor
             isAntiAlias = true
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
-            strokeWidth = context.resources.getDimension(R.dimen.line_width)
+            strokeWidth = lineWidth
         }
         createAnimator()
     }
@@ -74,24 +103,39 @@
         super.onDraw(canvas)
         for (index in 0..7) {
             // Alpha cycles with frame: index 3 at frame 2 gives 5 * 31 = 155, and the largest sum,
-            // 14, gives 434 % 255 = 179.
-            paint.alpha = (index + frame) * 31 % 255
+            // 14, gives 434 % 255 = 179. Setting it replaces the alpha of lineColor, so that alpha
+            // is multiplied in here; an opaque colour leaves the value unchanged.
+            paint.alpha = (index + frame) * 31 % 255 * Color.alpha(lineColor) / 255
             val arc = index * Math.PI * 0.25
-            // The centre sits at radius + 8, which equals half the measured width; sin is
+            // The centre sits at radius + inset, which equals half the measured width; sin is
             // subtracted because canvas y grows downward.
-            val innerX = (radius + 8 + innerRadius * Math.cos(arc)).toFloat()
-            val innerY = (radius + 8 - innerRadius * Math.sin(arc)).toFloat()
-            val outX = (radius + 8 + radius * Math.cos(arc)).toFloat()
-            val outY = (radius + 8 - radius * Math.sin(arc)).toFloat()
+            val centre = radius + inset
+            val innerX = (centre + innerRadius * Math.cos(arc)).toFloat()
+            val innerY = (centre - innerRadius * Math.sin(arc)).toFloat()
+            val outX = (centre + radius * Math.cos(arc)).toFloat()
+            val outY = (centre - radius * Math.sin(arc)).toFloat()
             canvas.drawLine(innerX, innerY, outX, outY, paint)
         }
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        radius = measuredWidth / 2 - 8
-        // Width 100 gives radius 42 and innerRadius 42 / 3 * 2 = 28 in integer arithmetic, so each
-        // stroke is 14 pixels long.
+        updateRadii()
+    }
+
+    private fun updateRadii() {
+        // The round cap reaches half the line width past the end point, so half of the width
+        // beyond the default is added to the inset.
+        val extraWidth = (lineWidth - defaultLineWidth).coerceAtLeast(0f)
+        inset = EDGE_INSET + Math.ceil(extraWidth / 2.0).toInt()
+        radius = measuredWidth / 2 - inset
+        // With the default line width, width 100 gives radius 42 and innerRadius 42 / 3 * 2 = 28
+        // in integer arithmetic, so each stroke is 14 pixels long.
         innerRadius = radius / 3 * 2
     }
+
+    private companion object {
+        /** Inset in pixels for strokes of the default width or thinner. */
+        const val EDGE_INSET = 8
+    }
 }
